The tools area on the recruiter's mine page always shows every tool. That is three rows for an unverified company and two for a verified one, so everything below it is pushed down, even for recruiters who use only a few tools.

Let recruiters fold the tools down to a single row and unfold them again, with a hint of how many are hidden. All tools should show at first, as they do now, and the choice should survive a rotation. An unverified company must still see its highlighted 企业认证 entry while folded. Screen readers should announce the state.

The tools area has no notion of a shorter form. It filters pilotTools on one condition, whether the company is verified, and then draws every remaining entry in chunks of four. The existing comment gives the resulting sizes: nine tools become eight for a verified company, which fills two rows, while an unverified company gets rows of 4, 4 and 1. Whatever follows the section on the page starts below all of that, and the recruiter cannot change it.

The need is therefore a piece of view state and a second, shorter selection of tools. The state belongs in PilotMineRecruiterSection, because only the grid depends on it. Hoisting it to the caller would add a parameter to a public composable, and every caller would have to supply a value that it has no use for. I keep the signature as it is and hold toolsExpanded inside the section.

The initial value is true. A recruiter who never touches the control still sees the same tools in the same rows, and the only visible difference is a title row above the grid. Starting folded would hide tools that people reach today with one tap, and that is a larger change than the one wanted here.

I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would silently unfold the grid again. A Boolean goes into the saved instance state without a custom saver. I do not write the choice to permanent storage: it is a reading preference for the current page, and a stored setting would bring in keys and migration for little gain.

The simplest folded selection would be take(4) on the filtered list. That is right for a verified company but wrong for an unverified one. The section's documentation says that an unverified company has 企业认证 highlighted, and that entry sits in the second row, so take(4) would hide exactly the entry the page wants to stress. The folded row has to reserve a place for it.

So collapsedRecruiterTools partitions the list into the verification entry and the others. It takes as many of the others as fit beside that entry and then appends it. Because the entry comes later in the list than the first three tools, appending it keeps the relative order of the full grid. No separate verified flag is needed in this function, because recruiterTools has already removed the entry for a verified company, and the partition is then simply empty on that side.

Take an unverified company first. At present the filter keeps all nine tools and chunked(4) gives three rows, the last holding one tool and three spacers. With the new lines, the unfolded grid is the same three rows. Folded, pinned has one element, others.take(3) gives the first three tools, and the result is one full row of four that ends with 企业认证. The hidden count is 9 - 4 = 5, so the control reads 展开其余 5 项.

For a verified company, the present filter keeps eight tools in two full rows, and unfolded that stays so. Folded, pinned is empty, others.take(4) gives the first four tools, and the hidden count is 8 - 4 = 4. If verification is approved while the grid is folded, the list is rebuilt because it is remembered by verified. The verification entry then leaves the row, and the next tool in the list takes its place.

Folding also means that the fourth cell of the first row can change from one tool to another while the section stays on screen. For an unverified company it shows a different entry unfolded than folded. The click callback must therefore follow the tool and not the position. It is probably remembered with the tool as a key, which would be enough, but I still have to check this, since a stale callback would open the wrong page.

The number four now carries two meanings that must agree: the number of cells in a row and the size of the folded selection. I give it one name, TOOLS_PER_ROW, and use it for the chunk size, the spacers and the folded selection. The "company_verify" route similarly decides the filter, the pinned place and the highlight. One constant for all three keeps a typo from highlighting an entry that the folded row does not keep.

The control is a full-width row with the title 常用工具 on the left and the hint on the right. Making the whole row clickable gives a larger target than the short hint text alone. I reuse the "›" glyph, turned a quarter clockwise to point down when there is more to open and a quarter the other way when the grid can be folded. This avoids a new icon asset. The spacer shrinks from 14dp to 8dp, because the row brings 6dp of its own padding at the top, so the title starts 14dp below the cells above.

A rotated glyph means nothing to a screen reader, so its semantics are cleared. The row instead has a button role and a state description of 已展开 or 已收起. The title and the hint remain as text, so the row is announced with its name, the action on offer and the current state.

PilotToolItem needs no change, because a folded grid only passes it fewer tools. Its highlight argument keeps the same condition and now merely refers to the route by the constant. PilotBannerText stays untouched as well, which matters because MineVipActionHandler reads its action and PilotMineText constructs it with four arguments.

A test should pin the folded selection for both values of verified: four tools each time, with 企业认证 last when unverified and absent when verified. A Compose test can check that all tools show at first, that a tap on the title row leaves one row with the hint 展开其余 5 项 for an unverified company, and that a second tap brings back nine tools. A StateRestorationTester case should confirm that a folded grid stays folded after recreation, and one tap on the fourth cell in each state should confirm that the callback matches the tool drawn there.

@@ -26,13 +26,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.valdano.app.data.account.AccountSwitcher
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +78,37 @@
     PilotTool("通话记录", "direct_call_records", RecruiterToolIcon.DIAL.pathData, 1.8f),
     PilotTool("联系顾问", "consultant_call", RecruiterToolIcon.SERVICE.pathData, 1.8f),
 )
+
+/** 工具区每行的格数；收起时只保留这样的一行。 */
+private const val TOOLS_PER_ROW = 4
+
+/** 「企业认证」工具的路由：未认证时突出显示，收起后也保留；已认证时不展示。 */
+private const val COMPANY_VERIFY_ROUTE = "company_verify"
+
+/**
+ * 展开时的全部工具。
+ *
+ * Verified companies drop the company verification tool: nine tools become eight, giving two
+ * full rows, while unverified companies get rows of 4, 4 and 1.
+ */
+private fun recruiterTools(verified: Boolean): List<PilotTool> =
+    pilotTools.filter { !(verified && it.route == COMPANY_VERIFY_ROUTE) }
+
+/**
+ * 收起时保留的一行工具，[tools] 为展开时的全部工具。
+ *
+ * The company verification tool sits in the second row of the full grid, so taking just the first
+ * row would hide the one tool an unverified company is meant to notice. It therefore keeps a
+ * place, and the first tools of the list fill the rest of the row.
+ */
+private fun collapsedRecruiterTools(tools: List<PilotTool>): List<PilotTool> {
+    // For a verified company the tool is already filtered out, so pinned is empty and the row is
+    // simply the first four tools.
+    val (pinned, others) = tools.partition { it.route == COMPANY_VERIFY_ROUTE }
+    // The pinned tool comes later in the list than the ones taken here, so appending it keeps the
+    // order of the full grid.
+    return others.take(TOOLS_PER_ROW - pinned.size) + pinned
+}
 
 /** VIP 状态横幅：暂停、有效或未开通。 */
 private fun pilotBanner(quota: VipQuota?): PilotBannerText {
@@ -164,7 +204,12 @@
     }
 }
 
-/** 招聘数据格（岗位、沟通、新简历、交换）与常用工具。未认证的企业突出显示「企业认证」。 */
+/**
+ * 招聘数据格（岗位、沟通、新简历、交换）与常用工具。未认证的企业突出显示「企业认证」。
+ *
+ * 常用工具默认全部展开，点标题行可收起为一行，再点则重新展开；收起时未认证的企业仍能看到
+ * 「企业认证」。
+ */
 @Composable
 fun PilotMineRecruiterSection(
     userStore: UserStore,
@@ -192,10 +237,21 @@
                 }
             }
         }
-        Spacer(Modifier.height(14.dp))
-        // Verified companies drop the company verification tool: nine tools become eight, giving
-        // two full rows, while unverified companies get rows of 4, 4 and 1.
-        pilotTools.filter { !(verified && it.route == "company_verify") }.chunked(4).forEach { row ->
+        // Together with the 6dp top padding of the title row this leaves 14dp above the title.
+        Spacer(Modifier.height(8.dp))
+        // Saved with the instance state, so a rotation does not unfold the tools again. It is not
+        // stored permanently: a fresh page starts with every tool shown.
+        var toolsExpanded by rememberSaveable { mutableStateOf(true) }
+        val allTools = remember(verified) { recruiterTools(verified) }
+        val collapsedTools = remember(allTools) { collapsedRecruiterTools(allTools) }
+        RecruiterToolsToggle(
+            expanded = toolsExpanded,
+            hiddenCount = allTools.size - collapsedTools.size,
+            onToggle = { toolsExpanded = !toolsExpanded },
+        )
+        // Folded, the list is exactly one full row, so the same grid code draws both states.
+        val shownTools = if (toolsExpanded) allTools else collapsedTools
+        shownTools.chunked(TOOLS_PER_ROW).forEach { row ->
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 row.forEach { tool ->
                     @Suppress("UNCHECKED_CAST")
@@ -206,12 +262,45 @@
                     }
                     // Glyphs are white on coloured tiles and primary-coloured on transparent ones;
                     // only the verification tool of an unverified company is highlighted.
-                    PilotToolItem(tool, if (tool.tileColor == Color.Transparent) AppColors.textPrimary else Color.White, !verified && tool.route == "company_verify", Modifier.weight(1f), onClick)
+                    PilotToolItem(tool, if (tool.tileColor == Color.Transparent) AppColors.textPrimary else Color.White, !verified && tool.route == COMPANY_VERIFY_ROUTE, Modifier.weight(1f), onClick)
                 }
                 // Weighted spacers keep a short last row aligned to quarter widths.
-                repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+                repeat(TOOLS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+/**
+ * 常用工具的标题行，整行可点，用于收起或展开工具。[expanded] 为当前是否展开，[hiddenCount]
+ * 为收起时不显示的工具数。
+ */
+@Composable
+private fun RecruiterToolsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // Announced by screen readers, which cannot tell the state from the arrow.
+    val stateText = if (expanded) "已展开" else "已收起"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = stateText }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("常用工具", color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // The hint names what a tap does next, so the count appears only while tools are hidden.
+        Text(if (expanded) "收起" else "展开其余 $hiddenCount 项", color = AppColors.textSecondary, fontSize = 12.sp)
+        // The arrow is turned to point up when a tap folds the tools and down when it unfolds
+        // them. It is decoration only, so it is left out of the semantics.
+        Text(
+            "›",
+            color = AppColors.textPlaceholder,
+            fontSize = 16.sp,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .rotate(if (expanded) -90f else 90f)
+                .clearAndSetSemantics { },
+        )
     }
 }
 
